In the expiry exercise table, the strike price, underlying price and four quantity columns are each set up by their own copy of the same steps. Every copy spells its column key twice as separate literals, and the copies differ only in key, header text and number format. A slip in one copy can leave a column with the wrong sorting or alignment and still compile. Describe what these six numeric columns have in common in a single place. The table itself must not change: same column order, headers, alignment, sorting and number formats.

I start from what the six numeric columns do today. StrikePrice, ProposedQuantity, RequestedQuantity, UnderlyingPrice, AbandonedQuantity and AvailableQuantity each create a ColumnInfo, set its key, set its header from the tool bundle, register the column and its name, add a right alignment, set a comparator and set a format. Seven statements come before the formatter in every case, and they are identical apart from the variable name, the key and the bundle entry.

The weakness is in how those copies are tied together. Each block writes its key as a literal in setKey and then again in setComparator, while addColumnName and setFormat read it back through getKey. If someone copies the AbandonedQuantity block to make a new column and updates only setKey, the comparator goes to AbandonedQuantity and the new column gets none from its own block. The compiler has nothing to object to, because both are valid strings.

Alignment is the second fragile point. The comment near the MarketId column says that addAlignment takes no key and so has to stay directly after its column's addColumnName. That means alignment is matched by position, probably by call order inside the descriptor. A block that loses that one call could shift the alignment of every column after it. Six hand-kept copies of a rule that depends on order are six chances to break it.

The formatters add some noise of their own. RequestedQuantity reassigns the qtyCellRenderer variable that ProposedQuantity declares, and carries a comment explaining that a new object is built on purpose. The later columns use qtyCellRenderer2, qtyCellRenderer3 and qtyCellRenderer4, and the first of those three holds a price formatter although its name says quantity. None of this is wrong at run time, but it makes a reader check each block to learn that nothing special happens there.

So I want one private method, addNumericColumn, that takes the descriptor, the key, the bundle entry for the header and the formatter, and performs the whole sequence. The key arrives once and is used for both the ColumnInfo and the comparator, so the two can no longer disagree. The alignment call sits right after addColumnName in one body, where the ordering rule is stated once for all six columns.

A more general method covering every column in the table is the obvious alternative. I decide against it for now. It would need a parameter for the comparator, and the text columns pass a ColumnEditor while these six pass whatever CellEditorFactory.getInstance returns. I would have to settle on a common type for those two, which still has to be checked. Keeping the comparator fixed inside the method avoids the question, and it also says what makes a column numeric here.

The type of the formatter parameter deserves some care as well. Every present call for these columns hands setFormat a NumberFormatter2, so I declare the parameter as NumberFormatter2 and not as something wider. If setFormat has several overloads, the compiler then picks the same one as before. A parameter declared as a general format type could quietly select another overload, and that would be a change in display that nobody asked for.

The formatter comes in from the caller instead of being chosen by a flag. Two of the columns wrap SubNumberPriceRounded and four wrap SubNumberQuantity, and passing the object keeps that choice next to the column it concerns. It also keeps the present guarantee that each column has its own NumberFormatter2: every call constructs a fresh one. I write that expectation into the method's comment, since a later caller might otherwise be tempted to share an instance.

Not every price column belongs in this group. The comment at StrikePrice says InOutTheMoney and InOutTheMoneyAmount also use SubNumberPriceRounded, but they are absent from the comment listing the columns that share the CellEditorFactory comparator, so they get a ColumnEditor. Routing them through the new method would change their comparator and perhaps their sort order. ProductType is the opposite case: it shares the comparator but is not one of the columns listed with a number format. All three stay as they are.

To check that nothing moves, I take AvailableQuantity. Under the present lines its ColumnInfo has the key AvailableQuantity and the header text found under EX_AVAILABLE_QUANTITY_COLUMN_HEADER, its alignment is SwingConstants.RIGHT, its comparator is the shared instance, and its format is a NumberFormatter2 around a SubNumberQuantity. Under the new lines the call passes that same key, that same bundle entry and a new formatter of that same kind, so the descriptor receives the same calls with equal values in the same order.

StrikePrice works the same way with the other number type. Today it is registered under StrikePrice with the STRIKE_PRICE header and a formatter around SubNumberPriceRounded, between the expiration month and PutCall columns. Afterwards the single call stands in that same position, so the column order is unchanged. The one difference in sequence is that the formatter object is now constructed before the ColumnInfo instead of after the comparator is set. I expect that to be harmless, since constructing a formatter around a fresh number object probably touches nothing in the descriptor.

Some comments have to follow the code. The description of createTable says every column block repeats the same steps, which stops being true once six columns go through a method, so it should name those six and say the rest are still described in place. The comment about comparators lists the sharing columns by name; I reword it so that ProductType and the columns added through the new method share the instance. The remark about not reusing the ProposedQuantity formatter goes away together with the variable it explains, and the comment at StrikePrice still records that each column has its own.

Nothing changes for code outside the panel. The tool frame constructs ExpiryExerciseRequestPanel with itself as the argument and calls putInstrumentFields, and the menu listener keeps a reference to the panel; none of that involves how columns are described. The new method is private, so it does not widen what other classes can call, and no import is needed because every type it mentions is already used for these columns.

A test should pin down the finished table and not the descriptor, because createTable clears tcm before it returns. It should check that the six keys appear in their present order among the other columns, that each header equals the text of its own bundle entry, and that each of the six is right-aligned. For sorting, rows with the values 9 and 10 in a quantity column should come out in the same order before and after this work, whichever order that is. The most useful single check is that SeriesId, the column straight after AvailableQuantity, keeps its own alignment, since a lost or doubled alignment call would probably show up there first.

@@ -241,9 +241,10 @@
 
     /**
      * Describes each column in tcm, then builds the table from tcm and tableModel and adds the
-     * AvailableQuantity filter and the popup listener. Every column block repeats the same steps:
-     * key, header text from the tool bundle, column and name registration, alignment, comparator
-     * and format.
+     * AvailableQuantity filter and the popup listener. StrikePrice, UnderlyingPrice and the four
+     * quantity columns are added through addNumericColumn. Every other column is a block that
+     * repeats the same steps in place: key, header text from the tool bundle, column and name
+     * registration, alignment, comparator and format.
      */
     @Override
     protected GTable createTable(KeyedTableModel tableModel)
@@ -270,9 +271,9 @@
         // addAlignment takes no key, so it stays directly after its column's addColumnName; a
         // block that is moved or removed must keep these calls together.
         tcm.addAlignment(SwingConstants.RIGHT);
-        // Most columns get a fresh ColumnEditor. StrikePrice, ProductType, UnderlyingPrice and the
-        // proposed, requested, abandoned and available quantity columns share the single
-        // CellEditorFactory instance instead.
+        // Every column described in place gets a fresh ColumnEditor, except ProductType. That one
+        // and the columns added through addNumericColumn share the single CellEditorFactory
+        // instance instead.
         tcm.setComparator("MarketId", new ColumnEditor());
         // This column shows the value loadData resolved from the market id, passed through
         // StorageNameFormat for display.
@@ -334,18 +335,11 @@
         tcm.setFormat(colInfoExpirationMonth.getKey(), monthYearFormat);
 
         // "Strike Price" column
-        ColumnInfo colInfoStrikePrice = new ColumnInfo();
-        colInfoStrikePrice.setKey("StrikePrice");
-        colInfoStrikePrice.setEntry( ResourceBundleRegistry.getString(getToolId(), "STRIKE_PRICE") );
-        tcm.addColumn(colInfoStrikePrice);
-        tcm.addColumnName(colInfoStrikePrice.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("StrikePrice", CellEditorFactory.getInstance());
         // StrikePrice, InOutTheMoney, InOutTheMoneyAmount and UnderlyingPrice use
         // SubNumberPriceRounded. The four quantity columns use SubNumberQuantity, and each column
         // gets its own NumberFormatter2 instance.
-        NumberFormatter2 strikePriceFormatter = new NumberFormatter2(new SubNumberPriceRounded());
-        tcm.setFormat(colInfoStrikePrice.getKey(), strikePriceFormatter);
+        addNumericColumn(tcm, "StrikePrice", "STRIKE_PRICE",
+                new NumberFormatter2(new SubNumberPriceRounded()));
 
         // "PutCall" column
         ColumnInfo colInfoPutCall = new ColumnInfo();
@@ -380,30 +374,12 @@
         tcm.setFormat(colInfoIsinCode.getKey(), (Format) null);
 
         // "Proposed quantity" column
-        ColumnInfo colInfoProposedQuantity = new ColumnInfo();
-        colInfoProposedQuantity.setKey("ProposedQuantity");
-        colInfoProposedQuantity.setEntry( ResourceBundleRegistry.getString(getToolId(), "EX_FIELD_PROPOSED_QUANTITY_COLUMN_HEADER") );
-        tcm.addColumn(colInfoProposedQuantity);
-        tcm.addColumnName(colInfoProposedQuantity.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("ProposedQuantity", CellEditorFactory.getInstance());
-        NumberFormatter2 qtyCellRenderer =
-                new NumberFormatter2(new SubNumberQuantity());
-        tcm.setFormat(colInfoProposedQuantity.getKey(), qtyCellRenderer);
+        addNumericColumn(tcm, "ProposedQuantity", "EX_FIELD_PROPOSED_QUANTITY_COLUMN_HEADER",
+                new NumberFormatter2(new SubNumberQuantity()));
 
         // "Requested quantity" column
-        ColumnInfo colInfoRequestedQuantity = new ColumnInfo();
-        colInfoRequestedQuantity.setKey("RequestedQuantity");
-        colInfoRequestedQuantity.setEntry( ResourceBundleRegistry.getString(getToolId(), "EX_FIELD_REQUESTED_QUANTITY_COLUMN_HEADER") );
-        tcm.addColumn(colInfoRequestedQuantity);
-        tcm.addColumnName(colInfoRequestedQuantity.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("RequestedQuantity", CellEditorFactory.getInstance());
-        // A new formatter is built instead of reusing the ProposedQuantity one, so the two columns
-        // share no formatter object.
-        qtyCellRenderer =
-                new NumberFormatter2(new SubNumberQuantity());
-        tcm.setFormat(colInfoRequestedQuantity.getKey(), qtyCellRenderer);
+        addNumericColumn(tcm, "RequestedQuantity", "EX_FIELD_REQUESTED_QUANTITY_COLUMN_HEADER",
+                new NumberFormatter2(new SubNumberQuantity()));
 
         // "Excercice type" column
         ColumnInfo colInfoExcerciceType = new ColumnInfo();
@@ -440,40 +416,16 @@
         tcm.setFormat(colInfoItmAmount.getKey(), qtyCellRenderer1);
 
         // "Underlying Price" column
-        ColumnInfo colInfoUnderlyingPrice = new ColumnInfo();
-        colInfoUnderlyingPrice.setKey("UnderlyingPrice");
-        colInfoUnderlyingPrice.setEntry( ResourceBundleRegistry.getString(getToolId(), "UNDERLYING_PRICE") );
-        tcm.addColumn(colInfoUnderlyingPrice);
-        tcm.addColumnName(colInfoUnderlyingPrice.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("UnderlyingPrice", CellEditorFactory.getInstance());
-        NumberFormatter2 qtyCellRenderer2 =
-                new NumberFormatter2(new SubNumberPriceRounded());
-        tcm.setFormat(colInfoUnderlyingPrice.getKey(), qtyCellRenderer2);
+        addNumericColumn(tcm, "UnderlyingPrice", "UNDERLYING_PRICE",
+                new NumberFormatter2(new SubNumberPriceRounded()));
 
         // "Abandoned quantity" column
-        ColumnInfo colInfoAbandonedQuantity = new ColumnInfo();
-        colInfoAbandonedQuantity.setKey("AbandonedQuantity");
-        colInfoAbandonedQuantity.setEntry( ResourceBundleRegistry.getString(getToolId(), "EX_REJECTED_QUANTITY_COLUMN_HEADER") );
-        tcm.addColumn(colInfoAbandonedQuantity);
-        tcm.addColumnName(colInfoAbandonedQuantity.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("AbandonedQuantity", CellEditorFactory.getInstance());
-        NumberFormatter2 qtyCellRenderer3 =
-                new NumberFormatter2(new SubNumberQuantity());
-        tcm.setFormat(colInfoAbandonedQuantity.getKey(), qtyCellRenderer3);
+        addNumericColumn(tcm, "AbandonedQuantity", "EX_REJECTED_QUANTITY_COLUMN_HEADER",
+                new NumberFormatter2(new SubNumberQuantity()));
 
         // "Available quantity" column
-        ColumnInfo colInfoAvailableQuantity = new ColumnInfo();
-        colInfoAvailableQuantity.setKey("AvailableQuantity");
-        colInfoAvailableQuantity.setEntry( ResourceBundleRegistry.getString(getToolId(), "EX_AVAILABLE_QUANTITY_COLUMN_HEADER") );
-        tcm.addColumn(colInfoAvailableQuantity);
-        tcm.addColumnName(colInfoAvailableQuantity.getKey());
-        tcm.addAlignment(SwingConstants.RIGHT);
-        tcm.setComparator("AvailableQuantity", CellEditorFactory.getInstance());
-        NumberFormatter2 qtyCellRenderer4 =
-                new NumberFormatter2(new SubNumberQuantity());
-        tcm.setFormat(colInfoAvailableQuantity.getKey(), qtyCellRenderer4);
+        addNumericColumn(tcm, "AvailableQuantity", "EX_AVAILABLE_QUANTITY_COLUMN_HEADER",
+                new NumberFormatter2(new SubNumberQuantity()));
 
         // "SERIES_ID" column
         ColumnInfo colInfoSeriesId = new ColumnInfo();
@@ -544,4 +496,22 @@
         // must not be read after that point.
         return table;
     }
+
+    /**
+     * Adds one numeric column to tcm: right-aligned, compared through the shared CellEditorFactory
+     * instance and displayed through formatter. headerKey names the header text in the tool
+     * bundle. addAlignment takes no key, so the calls below must stay together and in this order.
+     * The caller passes a new formatter for each column, so that no two columns share one.
+     */
+    private void addNumericColumn(TableDescriptor tcm, String key, String headerKey, NumberFormatter2 formatter)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setKey(key);
+        colInfo.setEntry( ResourceBundleRegistry.getString(getToolId(), headerKey) );
+        tcm.addColumn(colInfo);
+        tcm.addColumnName(colInfo.getKey());
+        tcm.addAlignment(SwingConstants.RIGHT);
+        tcm.setComparator(key, CellEditorFactory.getInstance());
+        tcm.setFormat(colInfo.getKey(), formatter);
+    }
 }
